The promoted banner on the exit screen keeps rotating every three seconds for as long as the screen exists, even when it is not visible. When the user taps the banner or a grid app and another app opens on top, or an interstitial covers the screen, the rotation goes on in the background, loading images nobody sees. On return the user lands on some arbitrary later banner. The rotation should pause while the screen is out of the foreground and pick up where it left off on return. The banner left on screen should stay for a full period before advancing.

Today onCreate builds a Timer and calls scheduleAtFixedRate with delay 0 and period 3000. Each tick posts showNextBanner to the UI thread, and the timer is cancelled only in onDestroy. Between those two points nothing stops it. An activity that is merely covered, by a browser opened from the banner click, by the store opened from a grid item through onSCItemClick, or by the interstitial, is paused and stopped but not destroyed. So the timer keeps firing, and every tick issues two Picasso loads into views the user cannot see and moves bannerpos forward.

Here is a concrete case with three banners. The user taps the banner while bannerpos is 2 and spends thirty seconds in the browser. That is about ten ticks, so bannerpos cycles through 3, 1, 2 and so on, with two image requests per tick. On return the card shows whichever entry the last tick picked, not the one that was tapped. With the change, onPause stops the rotation while bannerpos is still 2. onResume restarts it, and because bannerpos is not 0 the first tick comes after 3000 ms and moves to 3.

The natural fit is the activity lifecycle. I move the timer setup out of onCreate into a startBannerRotation method and add a stopBannerRotation counterpart. onResume calls the first and onPause calls the second. A java.util.Timer cannot be rescheduled after cancel, so stopping means cancelling it and setting the field to null, and starting means building a new one. Start returns early when a timer already exists, so two timers can never run side by side. I considered keeping a single timer and having the task skip ticks while paused, using a flag. That would leave a thread ticking for nothing and needs an extra field, so cancel and recreate is simpler and matches how the timer is already torn down.

The first tick needs a decision. With delay 0, every resume would advance the banner immediately, so coming back from the tapped banner would skip it at once. I therefore pass delay only when bannerpos is 0, which is a fresh start with nothing shown yet, and pass period otherwise. On first launch the behaviour is the same as today: onResume runs right after onCreate and the first tick runs at once. The field comment on delay currently says the first tick runs at once, which becomes only half true, so I rewrite it. I also note on the timer field that it is null while paused.

onDestroy currently calls timer.cancel() unconditionally. After the change the field is normally already null there, because onPause runs first, so that call would throw. It switches to stopBannerRotation, which tolerates null. The comment in onCreate about rotating every period milliseconds moves with the code. In its place I leave a short note saying the rotation lives in onResume and onPause.

Dialogs do not pause an activity. The exit dialog and the thank-you dialog therefore leave the rotation running behind them, just as now, and I am not changing that. A tick already posted to the UI thread just before onPause may still run once after the cancel. That is harmless: the activity still exists, and it is the same situation the current onDestroy already accepts. bannerpos is deliberately not reset on pause. The llmain click handler indexes with bannerpos - 1, and keeping it lets the rotation resume from the same entry. The existing wrap check in showNextBanner still handles a list that shrank after a refresh in the meantime.

Nothing outside the class changes. StartingActivity still starts the screen with a plain intent, and the test still opens it and calls onBackPressed, which only builds the exit dialog and does not touch the timer.

A test should start the activity, let it reach the resumed state, and check that showNextBanner has advanced bannerpos to 1. It should then pause the activity, advance the clock by several periods, and check that bannerpos is still 1. After a resume, bannerpos should stay 1 until one period has passed and only then become 2. A further test should destroy the activity after pausing it and confirm that onDestroy does not throw when the timer is already null.

@@ -66,8 +66,9 @@
     ImageView mainbaneer;
 
     /**
-     * With delay 0 the first tick runs at once, and later ticks follow every period milliseconds,
-     * that is every 3000 ms.
+     * On a fresh start (bannerpos 0) the first tick runs after delay, that is at once; after a
+     * resume it waits one period so the banner left on screen stays for a full period. Later
+     * ticks follow every period milliseconds, that is every 3000 ms.
      */
     int delay = 0;
     int period = 3000;
@@ -78,6 +79,9 @@
     int bannerpos = 0;
 
     LinearLayout llmain;
+    /**
+     * Drives the banner rotation while the screen is in the foreground; null while paused.
+     */
     Timer timer;
 
     /**
@@ -107,7 +111,59 @@
         String down = Apis.download[downloadIndex];
         tvdown.setText(down);
 
-        // Rotate the promoted banner every period milliseconds
+        // The banner rotation is started in onResume and stopped in onPause, so it only runs
+        // while this screen is in the foreground.
+
+
+        getMoreApps();
+
+        llmain = (LinearLayout) findViewById(R.id.llmain);
+        llmain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Opens the URL of the banner currently shown, using the same bannerpos - 1 index
+                // as showNextBanner.
+                intent.setData(Uri.parse(Apis.bannerrandom.get(bannerpos - 1).getUrl()));
+                startActivity(intent);
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Advances bannerpos and loads that entry's banner, logo and title, or hides the card when the
+     * list is empty. Trace with 3 banners: bannerpos goes from 0 to 1, then 2, then 3; at 3 the
+     * check 3 < 4 wraps it back to 1. If a refresh shrinks the list below bannerpos, the same
+     * check restarts at 1.
+     */
+    private void showNextBanner() {
+        if (Apis.bannerrandom.size() > 0) {
+            card.setVisibility(View.VISIBLE);
+
+            if (Apis.bannerrandom.size() < bannerpos + 1) {
+                bannerpos = 1;
+            } else
+                bannerpos = bannerpos + 1;
+            Picasso.with(this).load(Apis.bannerrandom.get(bannerpos - 1).getBanner()).into(mainbaneer);
+            Picasso.with(this).load(Apis.bannerrandom.get(bannerpos - 1).getLogo_img()).placeholder(R.mipmap.ic_launcher).into(ivimg);
+            tvname.setText(Apis.bannerrandom.get(bannerpos - 1).getTitle());
+        } else
+            card.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts rotating the promoted banner every period milliseconds. When a banner has already
+     * been shown, the first tick waits a full period instead of advancing at once.
+     */
+    private void startBannerRotation() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -121,48 +177,17 @@
                     }
                 });
             }
-        }, delay, period);
-
-
-        getMoreApps();
-
-        llmain = (LinearLayout) findViewById(R.id.llmain);
-        llmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens the URL of the banner currently shown, using the same bannerpos - 1 index
-                // as showNextBanner.
-                intent.setData(Uri.parse(Apis.bannerrandom.get(bannerpos - 1).getUrl()));
-                startActivity(intent);
-
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Advances bannerpos and loads that entry's banner, logo and title, or hides the card when the
-     * list is empty. Trace with 3 banners: bannerpos goes from 0 to 1, then 2, then 3; at 3 the
-     * check 3 < 4 wraps it back to 1. If a refresh shrinks the list below bannerpos, the same
-     * check restarts at 1.
-     */
-    private void showNextBanner() {
-        if (Apis.bannerrandom.size() > 0) {
-            card.setVisibility(View.VISIBLE);
-
-            if (Apis.bannerrandom.size() < bannerpos + 1) {
-                bannerpos = 1;
-            } else
-                bannerpos = bannerpos + 1;
-            Picasso.with(this).load(Apis.bannerrandom.get(bannerpos - 1).getBanner()).into(mainbaneer);
-            Picasso.with(this).load(Apis.bannerrandom.get(bannerpos - 1).getLogo_img()).placeholder(R.mipmap.ic_launcher).into(ivimg);
-            tvname.setText(Apis.bannerrandom.get(bannerpos - 1).getTitle());
-        } else
-            card.setVisibility(View.GONE);
+        }, bannerpos == 0 ? delay : period, period);
+    }
+
+    /**
+     * Stops the banner rotation; bannerpos is kept so the rotation continues where it left off.
+     */
+    private void stopBannerRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -405,9 +430,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the banner rotation when the screen comes back to the foreground.
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the banner rotation while another screen, such as an opened link, covers this one.
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the banner rotation, so no tick reaches this screen once it is gone.
-        timer.cancel();
+        // onPause has normally stopped the rotation already; this makes sure no tick reaches this
+        // screen once it is gone.
+        stopBannerRotation();
         super.onDestroy();
     }
 
